The trainer's team list can only be ticked one row at a time. With a long list, choosing or clearing everyone means one tap per team, and the screen holding the list has no way to learn how many teams are ticked. Let that screen tick or untick every listed team in one go, ask for the number ticked and whether all are, and be told the count at once on signing up and after every saved change. Saved ids of teams not in the list must survive, the saved format must stay the same, and every box must match the selection.

The header describes a simple contract: the ticked ids live in CheckBoxlist, each bind consults that list, and each click adds or removes one id and writes the whole list to the "trainerlist" preference. It also says outright that list and preference change together only in the click handler. So the only way to alter the selection is a tap on a row, and nothing outside the adapter hears about it.

That is awkward for a list whose whole purpose is picking teams. Someone who wants all of them, or wants to start again, pays one tap per team. The screen cannot show a line such as "3 of 8 chosen" either, unless it reads the preference and parses it again. Both gaps have the same root, which is that the selection has no entry point and no exit other than the click listener.

I want the bulk operation inside the adapter, not in the fragment. The fragment could write a new string to the preference itself, but CheckBoxlist would then be stale, and the next click would write the old list back over it. The adapter owns the in-memory copy, so it is the right place to change the two together. The fragment probably only needs a button and a text view to make use of this.

The first question is what "all" means. The saved list may hold ids that belong to no row in model, for instance if a team is no longer returned or a different set is being shown. Unticking everything with a plain clear() would throw those away, and the user would never see it happen. I therefore walk model and touch only ids that have a row. Anything else in CheckBoxlist stays, in its existing order.

A worked example fixes this. Suppose the rows are teams 12, 15 and 18 and the saved value is "[12, 40]". Today, getting all three ticked takes two clicks, one for 15 and one for 18, and each click writes the list. With setAllTicked(true) the loop skips 12, appends 15 and 18, and saves once, giving "[12, 40, 15, 18]". The listener hears 3 of 3, because 40 has no row and is not counted.

From that state, setAllTicked(false) takes out 12, 15 and 18 and leaves "[40]", and the listener hears 0 of 3. That text is still what String.valueOf gives for the list, so whatever reads "trainerlist" meets the same bracketed form as before. I do not want a second format or a separate "all" marker, since the preference is probably also read when the trainer is saved, and such a reader would not understand one.

Repeated ids need a little care. The preference can be filled from elsewhere, so a value such as "[12, 15, 12]" is conceivable. ArrayList.remove takes out only the first match, and a single call per row would leave one 12 behind, so the row would come back ticked after being cleared. Looping until remove returns false deals with that. The click path keeps its single remove, as this task is not about changing what one tap does.

The binding code has a gap that bulk unticking would expose. It calls setChecked(true) when the id is in the list and does nothing otherwise. That works as long as a box only loses its tick through the user's own tap, because the CheckBox has then already toggled itself. It stops working once the list can shrink without a tap.

Take a row for team 12 whose box is ticked, and a list that has just become "[40]". Rebinding that row with the present lines evaluates contains("12") as false, skips the body and leaves the box ticked, so the screen contradicts the saved value. Passing the result of contains straight to setChecked gives setChecked(false), and the box clears. For an id that is in the list the argument is true, which is the same call as today.

Calling setChecked during a bind cannot loop back into saving, because the row reacts through an OnClickListener and not through a checked-change listener. After a bulk change I call notifyDataSetChanged, which rebinds the rows on screen. Finer notifications are possible, but a bulk tick can affect every row, so one full refresh is simple and proportionate. When nothing changed, I skip both the save and the refresh.

For the count I prefer a small listener interface to having the fragment poll. There are three moments when the selection is saved: a tick, an untick and a bulk change. If each of them had to remember to save and then report, one would sooner or later be missed. A private saveSelection does both, and the two click branches call it in place of their own SavePreference line, with the same key and the same value.

The listener also gets the present count as soon as it is set. Ids loaded from the preference are already ticked when the screen opens, and without that first report the label would stay blank until the first tap. Passing null simply turns reports off. The count is worked out from model and CheckBoxlist on demand and not kept in a field, so it stays right if the fragment fills its list later. In that case the fragment can ask for the count again, since merely filling the list saves nothing and sends no report.

An empty list deserves a deliberate answer. Zero ticked out of zero is numerically "all", but a button reading "clear all" over an empty screen would be silly, so isAllTicked returns false there. Existing use is untouched: the trainer fragment builds the adapter with the activity, its model list, the fragment manager and the RecyclerView, and that constructor keeps its signature. With no listener set, reporting is a no-op.

A test should pin the example above: rows 12, 15 and 18 with "[12, 40]" saved, ticked in bulk and then cleared, checking the saved string and the reported numbers each time. It should also clear "[12, 15, 12]" and expect "[]", repeat a bulk call and expect no second report, and rebind a ticked holder after a clear to see the box go off. A plain click on one row should still save the same text as now and produce one report.

@@ -1,9 +1,10 @@
 /*
  * Shows one checkable row per team entry and keeps the ticked team ids in the session preference
  * "trainerlist". The constructor loads the saved ids into CheckBoxlist once. Each bind ticks the
- * box when the row's id is present. Each click adds or removes that id and writes the whole list
- * back as its toString form, for example "[12, 15]". The in-memory list and the saved preference
- * change together only in the click handler.
+ * box when the row's id is present and unticks it otherwise. Each click adds or removes that id and
+ * writes the whole list back as its toString form, for example "[12, 15]". setAllTicked does the
+ * same for every listed team at once. The in-memory list and the saved preference change together
+ * in these two places only, and each saved change is reported to the SelectionListener, if any.
  */
 package com.soltara.Adapter;
 
@@ -33,6 +34,21 @@
      * Ticked team ids as strings; the constructor swaps this for the ids read from "trainerlist".
      */
     ArrayList<String> CheckBoxlist = new ArrayList<String>();
+    /**
+     * Told about each saved change of the selection; null when nobody asked for it.
+     */
+    SelectionListener selectionListener;
+
+    /**
+     * Lets the screen around the list follow how many teams are ticked.
+     */
+    public interface SelectionListener {
+        /**
+         * @param ticked number of listed teams that are ticked
+         * @param total  number of listed teams
+         */
+        void onSelectionChanged(int ticked, int total);
+    }
 
 
     public Adaptertrainer_acdameyList(Context context, ArrayList<GetSetTgroupTeamList> model, FragmentManager fm, RecyclerView rv) {
@@ -54,6 +70,75 @@
 
     }
 
+    /**
+     * Sets who is told about the ticked count and reports the present count at once. Null stops
+     * the reports.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        reportSelection();
+    }
+
+    /**
+     * Ticks or unticks every listed team and saves the result once. Saved ids that belong to no
+     * listed team stay in the list.
+     */
+    public void setAllTicked(boolean ticked) {
+        boolean changed = false;
+
+        for (GetSetTgroupTeamList gs : model) {
+            if (ticked) {
+                if (!CheckBoxlist.contains(gs.getTeam_id())) {
+                    CheckBoxlist.add(gs.getTeam_id());
+                    changed = true;
+                }
+            } else {
+                // A saved value may repeat an id, so every copy is taken out.
+                while (CheckBoxlist.remove(gs.getTeam_id())) {
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) {
+            saveSelection();
+            // Rebinds the rows so that each box shows its new state.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of listed teams that are ticked; saved ids without a row are not counted.
+     */
+    public int getTickedCount() {
+        int ticked = 0;
+        for (GetSetTgroupTeamList gs : model) {
+            if (CheckBoxlist.contains(gs.getTeam_id())) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * True when every listed team is ticked; false for an empty list.
+     */
+    public boolean isAllTicked() {
+        return !model.isEmpty() && getTickedCount() == model.size();
+    }
+
+    // Writes CheckBoxlist to the preference and then reports the new count.
+    private void saveSelection() {
+        Session.SavePreference(context, "trainerlist", String.valueOf(CheckBoxlist));
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getTickedCount(), model.size());
+        }
+    }
+
     @Override
     public pviewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_coach_acadmey_list_layout, parent, false);
@@ -78,9 +163,8 @@
         Log.d("teamlistcheck1", gs.getTeam_id());
 
         // Exact string comparison, so a stored id only matches after spaces were stripped on load.
-        if (CheckBoxlist.contains(gs.getTeam_id())){
-            holder.teamid.setChecked(true);
-        }
+        // Set both ways, because setAllTicked can untick a row that the user did not touch.
+        holder.teamid.setChecked(CheckBoxlist.contains(gs.getTeam_id()));
 
 
         // By the time this runs the CheckBox has toggled, so isChecked() is the state the user
@@ -105,7 +189,7 @@
 
                         // Persists the list as ArrayList.toString, e.g. ids 12 and 15 give "[12,
                         // 15]", which loads back to the same list.
-                        Session.SavePreference(context,  "trainerlist", String.valueOf(CheckBoxlist));
+                        saveSelection();
                     }
 
 
@@ -114,7 +198,7 @@
                     // Nothing is saved when the unticked id was not listed; otherwise e.g. "[12,
                     // 15]" becomes "[12]" after unticking 15.
                     CheckBoxlist.remove(gs.getTeam_id());
-                    Session.SavePreference(context,  "trainerlist", String.valueOf(CheckBoxlist));
+                    saveSelection();
                 }
 
                 Log.d("aftereditlist",CheckBoxlist.toString());
